Callers have no way to cancel an ffmpeg job. This matters when the user leaves a screen or deletes the item. TaskStatus already has CANCELED, but nothing ever reports it. Today an unwanted job stays queued, or holds a running slot through its retry delay, and then runs to the end. A failed run also raises the record's failure count.

Callers should be able to cancel one job by the id that submission returns, or cancel all jobs at once. A canceled job should:
- hear CANCELED once and no later SUCCESS or FAILED,
- not count as a failure,
- leave no output file behind,
- give up its slot as soon as it safely can.

The manager has a simple lifecycle. submitTask puts a job in waitingTasks. startNextTask moves the oldest job into runningTasks. For jobs with a listener, the actual start happens later, inside a Runnable handed to listener.postDelayed. The process callbacks built by createCallback report SUCCESS or FAILED, log the result, and call finishTask, which frees the slot. Nowhere in this chain can a caller step in. The TaskStatus enum carries CANCELED, but the class's own comment lists only PENDING, RUNNING, SUCCESS, FAILED and WARNING as the states it reports, and that is accurate.

The cost of the gap is concrete. Take a job that has failed before: its delay is at least five seconds with the thread-pool executor, and more as failedTimes grows. For that whole time it sits in runningTasks and counts against getMaxThreads while doing nothing. If the user no longer wants it, the slot is still held and the job still runs. If that run then fails, onFailure increments record.failedTimes on the shared record. That pushes the job toward the eight-failure cutoff that startNextTask enforces, for a run nobody wanted.

I want a public cancelTask(long) that takes the id submitTask already returns, plus a cancelAllTasks() for teardown. A cancel has to work in three places, and each needs different handling.

A job in waitingTasks is easy. Removing it from the map under the lock is enough, because startNextTask only ever looks at what remains there. The listener hears CANCELED and no slot is involved.

A job in runningTasks that is still in its postDelayed delay has not reached the executor. Its slot can be freed at once. I remove it from runningTasks and call startNextTask after leaving the lock, the same way finishTask does. The Runnable will still fire later, so it has to notice the cancel and return without calling runTask.

A job that has already been handed to the executor is different. The manager cannot stop it: the executor only offers start methods that take a ProcessCallback. So the slot has to stay taken until a callback arrives. Otherwise the number of live processes would exceed the cap. In this case the cancel only marks the job. When the callback comes, it skips the SUCCESS or FAILED report, skips the failedTimes increment and skips the logger. It still calls releaseResources and finishTask, so the slot is freed exactly once.

To tell the delayed case from the executing case, the task needs to know whether it has started. I add started, finished and canceled flags to the private FfmpegTask, all written under the manager's lock. The delayed Runnable takes the lock, returns if canceled is set, and otherwise sets started before calling runTask outside the lock. The no-listener path already runs under the lock in startNextTask, so it sets started right before runTask.

The cancel and the callback need the same kind of agreement. If onSuccess checked canceled without the lock, a cancel could slip in between the check and the report, and the listener would hear CANCELED and then SUCCESS. A small markFinished helper avoids this. It sets finished and returns canceled, both under the lock. cancelTask refuses a task that is already finished. Whichever side takes the lock first decides the single outcome the listener hears. onProgress reads canceled without the lock, only to stop forwarding progress, so I also make canceled volatile.

I considered a separate set of canceled ids next to the two maps. A set would need its own cleanup every time a task leaves either map, and it would still need the started distinction. Flags on the task object that both the Runnable and the callback already hold are simpler and die with the task.

For an executing job that is canceled, the callback deletes outputPath once the process ends. After a failure that file is partial. After a success it is a full file that the caller was already told would not come. Either way, leaving it behind would surprise a caller who saw CANCELED. The delete is skipped when outputPath is empty, which is the Builder's default. A failed delete is only logged through the existing Log.d tag, because there is nobody left to report it to.

cancelAllTasks takes a snapshot of ids under the lock, waiting ids first and running ids second, then cancels them one by one outside the lock. The order matters. Canceling a delayed running job triggers startNextTask. If waiting jobs from the snapshot were still queued, one could be started only to be canceled a moment later. With the waiting jobs gone first, freed slots go only to jobs submitted after the snapshot. The method returns how many cancels took effect.

Some edge cases follow from this design. cancelTask returns false for an unknown id, for an id already canceled, and for a task whose callback has already run. A job that startNextTask already rejected with FAILED or WARNING has left waitingTasks, so cancelling it returns false and reports nothing more. A job without a listener can be canceled too; it just hears nothing. Listener calls inside cancelTask happen under the lock, as PENDING in submitTask and the rejection reports in startNextTask already do. A listener that cancels again from inside onStatusChanged just re-enters the lock and gets false.

Two examples show the difference. First, job 2 with a listener is in its five-second delay and the caller cancels it. Today there is no way to do this: the job keeps its slot for the whole delay and then runs. With the new code, job 2 leaves runningTasks at once, its listener hears CANCELED, and the oldest waiting job starts in its place. When the delay ends, the Runnable finds canceled set and returns. Second, job 3 is already converting when it is canceled, and the conversion later fails. Today the listener would hear FAILED and the record's failedTimes would go from, say, 2 to 3. Now the listener hears only CANCELED, failedTimes stays at 2, the partial output is deleted, and finishTask frees the slot.

Callers that never cancel see no change. The existing listener that handles SUCCESS, FAILED and WARNING keeps getting exactly those. Several comments become wrong and need fixing: the class header, the note on the delayed Runnable, the TaskStatus list of reported states, the TaskListener remark that a task leaves runningTasks only through its callbacks, and the FfmpegTask description of its mutable fields.

A test should pin down these behaviors:
- Canceling a waiting job removes it and reports CANCELED once.
- Canceling during the delay frees the slot for the next job, and the later Runnable never reaches the executor.
- Canceling a running job suppresses SUCCESS and FAILED and leaves failedTimes unchanged.
- A second cancel returns false.
- A cancel after the callback returns false.
- cancelAllTasks never starts a job it is about to cancel.

@@ -6,6 +6,10 @@
  * job is tried. Started jobs run after a listener-driven delay that grows with the failure count.
  * The callback from createCallback reports and logs the result, then calls finishTask, which frees
  * the slot and starts the next job.
+ * cancelTask and cancelAllTasks stop jobs by id: a waiting job is dropped, a job still in its delay
+ * gives up its slot at once, and a job already handed to the executor keeps its slot until its
+ * callback arrives, which then reports nothing, leaves the failure count alone and deletes the
+ * output. Each canceled job hears CANCELED once.
  */
 package app.ffmpeg;
 
@@ -17,7 +21,9 @@
 import app.media.ffmpeg.FfmpegTaskLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FfmpegTaskManager {
@@ -169,15 +175,24 @@
                         // Counts as running from here, so the delay does not lift the cap.
                         this.runningTasks.put(taskId, task);
                         // runTask runs whenever the listener fires this Runnable, on whatever
-                        // thread it uses and outside this lock.
+                        // thread it uses and outside this lock. A task canceled during the delay
+                        // has already given up its slot, so the Runnable then does nothing.
                         task.listener.postDelayed(delaySecond, new Runnable() {
                             public void run() {
+                                synchronized (FfmpegTaskManager.this.lock) {
+                                    if (task.canceled) {
+                                        return;
+                                    }
+                                    // From here on cancelTask leaves the slot to the callbacks.
+                                    task.started = true;
+                                }
                                 FfmpegTaskManager.this.runTask(task, taskId);
                             }
                         });
                     } else {
                         // With no listener to delay it, the task starts at once.
                         this.runningTasks.put(taskId, task);
+                        task.started = true;
                         runTask(task, taskId);
                     }
                 }
@@ -239,11 +254,76 @@
     }
 
 
+    /**
+     * Cancels a task that has not reported its outcome yet and tells its listener CANCELED.
+     * A waiting task is dropped from the queue. A task still in its postDelayed delay gives up
+     * its slot at once and the next waiting task is started. A task already handed to the
+     * executor keeps its slot until its callback arrives, which then reports nothing further,
+     * does not count as a failure and deletes the output file.
+     *
+     * @return true when the task was canceled; false when the id is unknown, the task was
+     * already canceled, or its result has already been reported
+     */
+    public boolean cancelTask(long taskId) {
+        FfmpegTask task;
+        boolean slotFreed = false;
+        synchronized (this.lock) {
+            task = this.waitingTasks.remove(taskId);
+            if (task == null) {
+                task = this.runningTasks.get(taskId);
+                if (task == null || task.canceled || task.finished) {
+                    return false;
+                }
+                if (!task.started) {
+                    // Still waiting for its delay: nothing runs yet, so the slot can go now.
+                    this.runningTasks.remove(taskId);
+                    slotFreed = true;
+                }
+            }
+            task.canceled = true;
+            if (task.listener != null) {
+                task.listener.onStatusChanged(TaskStatus.CANCELED, null);
+            }
+        }
+        if (slotFreed) {
+            startNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every task that is waiting or running at the moment of the call.
+     *
+     * @return how many tasks were canceled
+     */
+    public int cancelAllTasks() {
+        List<Long> taskIds = new ArrayList<Long>();
+        synchronized (this.lock) {
+            // Waiting ids come first, so slots freed by canceling delayed tasks are not handed
+            // to tasks that are about to be canceled anyway.
+            taskIds.addAll(this.waitingTasks.keySet());
+            taskIds.addAll(this.runningTasks.keySet());
+        }
+        int canceled = 0;
+        for (Long taskId : taskIds) {
+            if (cancelTask(taskId)) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
     private ProcessCallback createCallback(final FfmpegTask task, final long taskId) {
         return new ProcessCallback() {
             public void onSuccess(String processName, String msg) {
                 Log.d(FfmpegTaskManager.getLogTag(), "onSuccess() " + msg);
                 FfmpegTaskManager.releaseResources();
+                if (FfmpegTaskManager.this.markFinished(task)) {
+                    // CANCELED was already reported; the finished output is not wanted.
+                    FfmpegTaskManager.deleteCanceledOutput(task);
+                    FfmpegTaskManager.this.finishTask(taskId);
+                    return;
+                }
                 if (task.listener != null) {
                     long diff = System.currentTimeMillis() - task.startTime;
                     task.listener.onStatusChanged(TaskStatus.SUCCESS, msg);
@@ -257,6 +337,12 @@
             public void onFailure(String processName, String msg) {
                 Log.d(FfmpegTaskManager.getLogTag(), "onFailure() " + msg);
                 FfmpegTaskManager.releaseResources();
+                if (FfmpegTaskManager.this.markFinished(task)) {
+                    // A canceled run is not counted as a failure, and its partial output goes.
+                    FfmpegTaskManager.deleteCanceledOutput(task);
+                    FfmpegTaskManager.this.finishTask(taskId);
+                    return;
+                }
                 if (task.listener != null) {
                     long diff = System.currentTimeMillis() - task.startTime;
                     String message = FfmpegTaskManager.this.buildSpaceMessage(task, msg);
@@ -275,7 +361,7 @@
             }
 
             public void onProgress(float progress) {
-                if (task.listener != null) {
+                if (task.listener != null && !task.canceled) {
                     task.listener.onProgress(progress);
                 }
             }
@@ -291,6 +377,30 @@
             this.runningTasks.remove(taskId);
         }
         startNextTask();
+    }
+
+    /**
+     * Records that the task's process has ended and tells whether it was canceled first. Both
+     * happen under the lock, so cancelTask and the callbacks agree on which one reports.
+     */
+    private boolean markFinished(FfmpegTask task) {
+        synchronized (this.lock) {
+            task.finished = true;
+            return task.canceled;
+        }
+    }
+
+    /**
+     * Removes whatever a canceled task wrote to its output path.
+     */
+    private static void deleteCanceledOutput(FfmpegTask task) {
+        if (task.outputPath == null || task.outputPath.length() == 0) {
+            return;
+        }
+        File output = new File(task.outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.d(logTag, "cancel: could not delete " + task.outputPath);
+        }
     }
 
     public static long computeSpaceAfterCopy(String inputPath, String outputPath) {
@@ -357,7 +467,8 @@
     }
 
     /**
-     * Listener-facing states; this class reports PENDING, RUNNING, SUCCESS, FAILED and WARNING.
+     * Listener-facing states; this class reports PENDING, RUNNING, SUCCESS, FAILED, WARNING and
+     * CANCELED.
      */
     public enum TaskStatus {
         PENDING,
@@ -371,8 +482,9 @@
     }
 
     /**
-     * A task only leaves runningTasks through its callbacks, so postDelayed must eventually run
-     * the given Runnable or the task keeps its slot.
+     * A task leaves runningTasks through its callbacks, or through cancelTask while it is still
+     * in its delay, so postDelayed must eventually run the given Runnable or the task keeps its
+     * slot until it is canceled.
      */
     public interface TaskListener {
         app.ffmpeg2.FfmpegTask getTaskRecord();
@@ -385,8 +497,9 @@
     }
 
     /**
-     * Fixed job description except startTime, which runTask sets, and failedTimes, which
-     * startNextTask copies from the record; type chooses the operation and which paths are read.
+     * Fixed job description except startTime, which runTask sets, failedTimes, which
+     * startNextTask copies from the record, and the started, finished and canceled flags that
+     * track cancellation; type chooses the operation and which paths are read.
      */
     private static class FfmpegTask {
         final TaskListener listener;
@@ -400,6 +513,14 @@
         long startTime;
         final int type;
         int failedTimes;
+        /**
+         * started is set once the task is handed to runTask, finished once a callback has run,
+         * canceled by cancelTask. All three change only under the manager's lock; canceled is
+         * also volatile because onProgress reads it without the lock.
+         */
+        boolean started;
+        boolean finished;
+        volatile boolean canceled;
 
         private FfmpegTask(Builder builder) {
             this.type = builder.type;
